When photos come back from the gallery picker or the camera and storage permission is no longer granted, the upload screen throws them away without a word and just stays open. The user has chosen or taken pictures and sees nothing happen. Please have the screen ask for the permission at that moment and, once it is granted, upload those same photos and close as usual. If permission is refused, the photos may be given up, with the usual permission dialog when the system will not ask again. Waiting photos should survive the screen being recreated.

The result handler has two cases, one for the gallery and one for the camera, and both follow the same shape. On RESULT_OK they check WRITE_EXTERNAL_STORAGE, and only when it is granted do they send the photos and call closeLastFragment. There is no else branch in either case. The comment in the gallery case says so plainly: without the permission the selection is dropped and the screen stays open.

That silence is the weakness. The user has already done the work of choosing or shooting, and the screen looks exactly as it did before they started. The class already knows how to ask for the permission and how to resume a button press once it is granted, but it does not offer the same courtesy to photos that are already in hand. What is missing is a place to keep the photos while the question is open, and a way to finish when the answer arrives.

Take a gallery result holding three photos while the permission is missing. Under the present lines the check fails, updatePhotos never runs, no upload starts, and the three photos are gone. With the new behaviour the three paths become a list held in mPendingPhotos and the permission is requested. If it is granted, sendPhotos receives that list of three and the screen closes. If it is refused, the list is cleared and the screen stays open, which is where the user ends up today.

The camera case works out the same way with a list of one. A result with mCurrentPhotoPathFromCamera set to some URI string is wrapped in a single PhotoPath and either sent at once or kept. Since both cases then differ only in how the list is built and in whether the superclass handler is reached afterwards, I want one method, uploadOrKeep, to own the decision. Two copies of a branch that now has two outcomes would drift apart sooner or later.

The obvious alternative is to lean on mChooser and let the existing replay do the job. That is wrong here, because the replay calls callOnClick on the button, and for this situation that would open the picker or the camera a second time instead of using what the user already has. The choice may well still be set when the result comes back, so the permission callback has to look at the waiting photos first and treat the choice as the second possibility. I also clear mChooser in that branch, so that no old press is replayed later.

Another option is to upload without the permission check at all. I leave that alone: the check is deliberate in both cases, the upload service may depend on it, and dropping it would change what the screen requires. Sending the user back to the buttons with a short message would be simpler, but it still makes them repeat the selection.

On refusal I give the photos up rather than hold on to them. If they stayed, a later button press that leads to a grant would upload the old photos when the user expects the picker. So the list lives only from the request to its answer. The existing refusal branch shows the permission dialog when the system will no longer show a rationale, and that should apply equally here, so the condition moves into a small helper used from both places. An empty grantResults array counts as a refusal, just as it does in the present condition.

Empty selections need care. updatePhotos currently sends nothing when selected_photos is missing or empty, yet the screen still closes if the permission is there. I keep that: the reader returns an empty list, uploadOrKeep skips the send and closes. Without the permission, an empty list is not worth a system prompt, so nothing is requested and the screen stays open, again as now. One small shift is that the intent is read before the check rather than after it, so a null intent would matter in both situations; the granted path already relies on it being present.

The screen can be recreated while the system prompt is up, for instance by a rotation, and a plain field would then be lost before the answer arrives. I therefore write the list in onSaveInstanceState and read it back in onCreate, which runs before any permission result can reach the new instance. A null value means nothing is waiting and restores as null. Serializable is the natural form because the same kind of list already travels to UploadPhotosService through the Serializable putExtra, so PhotoPath is presumably fit for it. Whether the base class keeps its camera path across recreation is a separate matter that still has to be checked.

sendPhotos casts its argument to ArrayList, and the comment there explains that both callers build one. After the change the two callers are uploadOrKeep and the permission callback, and the latter may hold a restored list. I type the field and the parameter of uploadOrKeep as ArrayList so the cast stays valid, and correct the wording of the comment to say that they pass one.

Nothing changes for the code that opens this screen. Other fragments and the gift and nearby screens call getInstance with a string resource, and that signature and its arguments stay as they are. With the permission in place, the gallery and camera results still lead to the same send followed by the same close.

Tests should pin the new path: a gallery result with three photos and no permission issues one request and starts no upload, and a grant then starts one upload with those three and closes the screen. The same should hold for one camera photo, and for a grant that arrives after recreation. A refusal should start no upload, and a later grant from a button press should replay that button. An empty selection without the permission should not prompt.

@@ -45,6 +45,11 @@
      * Default read when no title argument is present; the title view is then hidden.
      */
     public static final int NO_RES = -1;
+    private static final String STATE_PENDING_PHOTOS = "pending_photos";
+    /**
+     * Photos waiting for the storage permission before their upload; null when none are waiting.
+     */
+    private ArrayList<PhotoPath> mPendingPhotos;
     /**
      * Pending choice to replay when the permission result arrives; null when nothing is pending.
      */
@@ -64,6 +69,21 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPhotos = (ArrayList<PhotoPath>) savedInstanceState.getSerializable(STATE_PENDING_PHOTOS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_PHOTOS, mPendingPhotos);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return initView(inflater, container, R.layout.fr_teach_to_upload_photos);
     }
@@ -80,12 +100,7 @@
         switch (requestCode) {
             case RequestCodes.SELECT_PHOTOS: {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Permission is checked again when the result arrives; without it the
-                    // selection is dropped and the screen stays open.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        updatePhotos(data);
-                        closeLastFragment();
-                    }
+                    uploadOrKeep(readSelectedPhotos(data));
                 }
                 // SELECT_PHOTOS breaks and so also reaches the superclass handler below, while
                 // PHOTO_CAPTURE returns without calling it.
@@ -93,14 +108,11 @@
             }
             case RequestCodes.PHOTO_CAPTURE: {
                 if (resultCode == Activity.RESULT_OK) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        List<PhotoPath> photos = new ArrayList<>();
-                        // The saved value is the MediaStore URI string that takePhoto stored
-                        // before launching the camera.
-                        photos.add(new PhotoPath(mCurrentPhotoPathFromCamera, false, false));
-                        sendPhotos(photos);
-                        closeLastFragment();
-                    }
+                    ArrayList<PhotoPath> photos = new ArrayList<>();
+                    // The saved value is the MediaStore URI string that takePhoto stored
+                    // before launching the camera.
+                    photos.add(new PhotoPath(mCurrentPhotoPathFromCamera, false, false));
+                    uploadOrKeep(photos);
                 }
                 return;
             }
@@ -110,7 +122,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (mChooser != null && requestCode == RequestCodes.PERMISSION_REQUEST) {
+        if (mPendingPhotos != null && requestCode == RequestCodes.PERMISSION_REQUEST) {
+            // The photos are already chosen, so their upload is finished here; replaying the
+            // click would only open the picker or camera again.
+            ArrayList<PhotoPath> photos = mPendingPhotos;
+            mPendingPhotos = null;
+            mChooser = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                sendPhotos(photos);
+                closeLastFragment();
+            } else {
+                showPermissionDialogIfBlocked();
+            }
+        } else if (mChooser != null && requestCode == RequestCodes.PERMISSION_REQUEST) {
             // Replays the original click, which runs checkPermission again and now finds the
             // permission granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -123,23 +147,42 @@
                         break;
                 }
                 mChooser = null;
-            } else if (getActivity() != null && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                DialogShower.showPermissionDialog(this);
-            }
-        }
-    }
-
-    private void updatePhotos(Intent data) {
-        // Reads the picker's selected_photos list; a missing or empty list sends nothing.
+            } else {
+                showPermissionDialogIfBlocked();
+            }
+        }
+    }
+
+    private void showPermissionDialogIfBlocked() {
+        if (getActivity() != null && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            DialogShower.showPermissionDialog(this);
+        }
+    }
+
+    private ArrayList<PhotoPath> readSelectedPhotos(Intent data) {
+        // Reads the picker's selected_photos list; a missing or empty list gives an empty result.
         ArrayList<Photo> photosList = data.getParcelableArrayListExtra("selected_photos");
+        ArrayList<PhotoPath> photoPaths = new ArrayList<>();
         if (photosList != null) {
-            List<PhotoPath> photoPaths = new ArrayList<>();
             for (Photo photo : photosList) {
                 photoPaths.add(new PhotoPath(photo.getPath(), false, false));
             }
-            if (!photoPaths.isEmpty()) {
-                sendPhotos(photoPaths);
-            }
+        }
+        return photoPaths;
+    }
+
+    /**
+     * Sends the photos and closes the screen, or keeps them and asks for the missing permission.
+     */
+    private void uploadOrKeep(ArrayList<PhotoPath> photos) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (!photos.isEmpty()) {
+                sendPhotos(photos);
+            }
+            closeLastFragment();
+        } else if (!photos.isEmpty()) {
+            mPendingPhotos = photos;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestCodes.PERMISSION_REQUEST);
         }
     }
 
@@ -154,7 +197,7 @@
             }
             Intent intent = new Intent(getActivity(), UploadPhotosService.class);
             // The cast to ArrayList makes this the Serializable overload of putExtra; both callers
-            // build ArrayLists.
+            // pass ArrayLists.
             intent.putExtra("images_url", (ArrayList<PhotoPath>) photos);
             getActivity().startService(intent);
             Photos profilePhotos = Data.PROFILE.getPhotos();
